In the profile comment list, a published comment can be read but its words cannot be taken anywhere else. Holding a finger on the row does nothing of its own and ends up opening the reply list like a tap. Holding a row should offer to copy the comment's readable text, without inline pictures. Ordinary taps, and rows with no text to copy, should behave as they do today.

The row's root has a tap listener that sends the reader to MessageReplayActivity. In Android, a view with a tap listener and no handled long press still performs the click when the finger lifts, so holding a comment most likely just opens the replies. Someone who wants to quote their own review has to retype it. The gesture is free, so it is the natural place for a copy action.

I attach the long press to binding.root, not to contentText. A long-press listener makes a view long-clickable, and such a view consumes touches; on the text itself it would swallow the plain taps that should reach the root and open the replies. The game header has its own click listener and so keeps its own touches, which means holding there probably does not bring up the menu. That seems right, since the header is about the game and not the comment.

Holding opens a small PopupMenu with one entry labelled by android.R.string.copy. Copying silently would leave people on older systems unsure whether anything happened, and a toast would need a new translated string. The platform label is already localised, and choosing it is an explicit act. What goes on the clipboard is the text on screen, not dataBean.comment, which probably still carries markup. Inline images in styled text usually occupy the object replacement character U+FFFC, which pastes as an odd box, so I drop it and trim the ends.

Two cases must not offer a menu. Rows are recycled and the body is filled by a coroutine, so until newJob finishes contentText may still show the previous comment; while the job is active the listener returns false. The text is also captured when the menu opens, so a rebind underneath it cannot swap what gets copied. If nothing remains after cleaning, the helper returns false too. Returning false leaves the long press unhandled, so lifting the finger still counts as a tap. For example, with "Great\uFFFC game" on screen, holding today ends in the reply list; afterwards it opens the menu, and choosing the entry puts "Great game" on the clipboard. With only "\uFFFC" on screen, the cleaned text is empty, no menu appears, and the reply list opens as before.

PersonalCommentAdapter builds the holder with a binding and a scope, and that constructor is untouched. One thing still has to be checked: that nothing else sets a long-press listener on the same root, because only one can be held at a time. A test should pin down the copied string for a comment with an inline image, the absence of a menu for an image-only comment and during a running parse, and that a short tap on the comment text still opens the replies.

@@ -8,7 +8,11 @@
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -89,6 +93,11 @@
                 selfString
             )
         }
+        // Holding the row offers to copy the comment text. While the parse is still running,
+        // contentText can hold the text of the previously bound row, so nothing is offered yet.
+        binding.root.setOnLongClickListener {
+            if (newJob.isActive) false else showCopyMenu()
+        }
         // Tapping anywhere else on the row opens the reply list for this comment.
         binding.root.setOnClickListener {
             // 跳转回复列表页，带评论ID、游戏信息
@@ -131,5 +140,28 @@
             return (binding.root.context as? PersonalCenterActivity)?.selfString() ?: ""
         }
 
+    /**
+     * Shows a menu that copies the displayed comment text. Returns false, showing nothing, when
+     * the comment has no text, so the long press then ends as an ordinary tap.
+     */
+    private fun showCopyMenu(): Boolean {
+        val contentText = binding.includeGameLayout.contentText
+        // Inline images are held in the text as U+FFFC, which is useless once pasted.
+        val copyText = contentText.text.toString().replace("\uFFFC", "").trim()
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val context = binding.root.context
+        val popupMenu = PopupMenu(context, contentText)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("comment", copyText))
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
 
 }
